The element model stores its price as a string ("0.0" by default, but null or any other text can be set). Every place that needs the price as a number, such as summing a selection or comparing prices, has to parse it and cope with null or malformed text on its own. We want the model to give the price as a number directly, with a safe zero for anything that cannot be read.

Today the price lives in `elePrice`, a nullable String that starts as "0.0". `setElePrice` accepts null and any text. The field's comment even tells readers to parse the value before doing arithmetic, but the class offers nothing to help. A caller that wants a number has to write something like `Double.parseDouble(getElePrice())`. That throws a NullPointerException when the price was set to null and a NumberFormatException for text like "abc" or "1,5". The menu view currently hands `elePrice.toString()` to a formatter, so a null there probably becomes the literal text "null". Each new caller that needs totals would repeat the same fragile parsing.

I want one accessor on the model that returns the price as a double and never throws. I considered changing the field to a numeric type, but the string form is what the server and any serialized copies carry. Also, `getElePrice`/`setElePrice` are final public accessors that Kotlin callers read as `elePrice`, so that contract has to stay exactly as it is. A read-only derived value leaves the stored data and the existing getter and setter untouched. It also sits beside `getEleThumbnail`, which is already a small derived accessor on this class. The new method is final like the others, and Kotlin sees it as a separate `elePriceValue` property, which does not clash with `elePrice`.

Now the edge cases. Null and blank strings return 0, matching the "0.0" default. Surrounding whitespace is trimmed before parsing. An unparseable value returns 0 instead of letting the exception escape. `Double.parseDouble` also accepts "NaN" and "Infinity". Either of those would silently poison a sum, so I map them to 0 as well. Negative numbers pass through unchanged, because rejecting them is a business rule this model should not decide. The comment on `elePrice` currently says to parse it before arithmetic. That advice should now point to the new accessor, so I update it.

For example, with `elePrice` at its default "0.0", the new accessor returns 0.0. With " 12.50 " it returns 12.5. After `setElePrice(null)`, the obvious parsing code today throws a NullPointerException, while the accessor returns 0.0. With "abc", today's parsing throws a NumberFormatException, while the accessor returns 0.0. A test should pin down each of these cases plus "NaN" mapping to 0.0 and "-3" staying -3.0. It should also check that `getElePrice` still returns the raw string unchanged.

The class declares no explicit serialVersionUID, so adding a public method shifts the computed one. That only matters if serialized copies outlive an app update. These models are probably just passed between screens, but that still has to be checked. No existing caller changes behaviour.

@@ -65,7 +65,7 @@
     }
     /**
      * Starts as the string "0.0" rather than null, but setElePrice accepts null and will replace
-     * that default. Parse it before doing any arithmetic.
+     * that default. Use getElePriceValue for arithmetic instead of parsing it by hand.
      */
     @Nullable
     private String elePrice = "0.0";
@@ -101,6 +101,28 @@
     @Nullable
     public final String getElePrice() {
         return this.elePrice;
+    }
+
+    /**
+     * Parses elePrice into a number for arithmetic such as totals. Returns 0 when the price is
+     * null, blank, not a valid number, NaN or infinite, so callers need not catch anything.
+     * For example " 12.50 " gives 12.5, while null or "abc" gives 0.0.
+     */
+    public final double getElePriceValue() {
+        String price = this.elePrice;
+        if (price == null) {
+            return 0d;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     @Nullable
